Hours picked on the in-store service screen are lost when the screen is recreated, for example on rotation. Recreation reloads the hours from the store. If the store has no opening time yet, the hours label comes back empty, and saving is refused with "营业时间不能为空" even though the user already chose hours. If the store already has an opening time, the old hours come back silently and would be saved instead of the new choice. Hours chosen but not yet saved should survive recreation, so that what the user sees and what gets saved stay the same.

Today the chosen hours live only in the `startTime` and `endTime` fields and in the text of `tvServiceTime`. `onSelectTimeComplete` stores the dialog's two times in the fields and writes the label through `setDurationTime`. Nothing puts either of them into the instance state. When the activity is recreated, `onWmCreate` runs on a fresh instance. The fields go back to the 8:00 and 22:00 defaults, and `setupDataToView` fills the label only when `store.getOpenTime()` is not empty.

The two edit texts probably keep their text across recreation. They have ids, and an `EditText` saves its text by default. A plain `TextView` does not, so the hours are the one piece of this form that is lost.

The result differs by case. Take a store with no openTime where the user picks 9:00 to 18:00 and rotates. The label comes back empty, and `submit` stops at the third check with the "营业时间不能为空" toast. The form looks as if nothing was chosen.

Now take a store whose openTime is "09:30-21:00" where the user picks 10:00 to 20:00 and rotates. The label and the fields return to 9:30 and 21:00. Pressing finish then sends 9:30–21:00 to the store in `onUpdateUserInfoSucc`, which quietly drops the user's choice. With the change, the second case comes back as 10:00–20:00. The first comes back as 9:00–18:00, and `submit` accepts it.

I cannot read the hour and minute back out of a `MzgTime`. The file only ever builds one, calls `setHour`/`setMin`, and formats it through `MzgTimeUtils.getTimeStr`. So I keep the label text in the bundle rather than the two times.

That text has the same shape as the store's openTime, start then "-" then end, because `setDurationTime` and `onUpdateUserInfoSucc` both build it that way. The parse already in `setupDataToView` is exactly what is needed to turn it back into the fields. I move that parse into its own method, `applyOpenTime`. It keeps the present behaviour: set the raw text, split on "-" and ":", ignore a parse failure with a stack trace, and then rewrite the label from the fields with `setDurationTime`. `setupDataToView` calls it with the store's openTime as before, so a first start behaves as it does now.

A separate parser, or saving four integers parsed out of the label, would only duplicate that logic.

In `onWmCreate`, the saved label is applied after `setupDataToView`, so it wins over the store's value. It runs only when `savedInstanceState` is not null and holds a non-empty string under the new key. This relies on `onWmCreate` receiving the bundle that `onCreate` got. `BaseActivity` probably passes it straight through, and I still have to check that.

`onSaveInstanceState` calls the superclass first and then puts the label only when it is not empty. An empty label therefore restores to exactly what the store gives, as today.

Some edge cases need care. If the user never opened the dialog, the saved label equals what `setupDataToView` just produced, so applying it again changes nothing. If a saved label somehow fails to parse, the catch leaves whatever the fields held, as in the store path. One case differs: a failure after the start time is parsed but before the end time leaves a mixed pair. The store path can already do that too.

After `onSelectTimeComplete`, `startTime` may be the dialog's own object, but a recreated activity starts with fresh field objects. So mutating them in `applyOpenTime` does not touch a live dialog. The dialog itself is not kept across recreation. The user reopens it, and it loads the restored times through `setDurationTime` on the dialog.

Two comments need mending. The field comment says the defaults apply when the store has no parseable openTime. It must now also mention the saved label. The `onSelectTimeComplete` comment should say that the kept times also survive recreation.

The save chain, the parameters sent to the store, and the openTime format stay as they are. The new bundle key is local to this screen and never reaches the server.

A test should recreate the activity after a time is picked, for a store with and without an openTime. It should check that the label shows the picked range and that the openTime sent after a successful company update uses it. A further case should recreate without picking anything and check that the label still matches the store's openTime.

@@ -45,8 +45,12 @@
     private InputMethodManager imm;
     private MzgTimeDurationDialog timeDurationDialog;
     /**
-     * Defaults of 8:00 to 22:00, used by the dialog and the saved hours when the store has no
-     * parseable openTime.
+     * Key under which the hours label is kept across recreation of the screen.
+     */
+    private static final String KEY_SERVICE_TIME = "serviceTime";
+    /**
+     * Defaults of 8:00 to 22:00, used by the dialog and the saved hours when neither a label kept
+     * across recreation nor the store gives a parseable openTime.
      */
     private MzgTime startTime = new MzgTime(8, 0);
     private MzgTime endTime = new MzgTime(22, 0);
@@ -75,29 +79,45 @@
         // initView must run before setupDataToView, which writes into the fields it finds.
         initView();
         setupDataToView();
+        // A label kept before the screen was recreated wins over the store's openTime, so hours
+        // picked in the dialog but not yet saved survive, for example, a rotation.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_SERVICE_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                applyOpenTime(savedTime);
+            }
+        }
     }
 
     private void setupDataToView(){
         setOrganization(userViewModel.getAccount().getOrganization());
         if(!TextUtils.isEmpty(store.getOpenTime())){
-            try{
-                tvServiceTime.setText(store.getOpenTime());
-                // Expects "H:M-H:M"; for example, "09:30-21:00" gives a start of 9:30 and an end
-                // of 21:00.
-                String[] times = store.getOpenTime().split("-");
-                String tmpStartTime = times[0];
-                String tmpEndTime = times[1];
-                String[] tmpStartTimes = tmpStartTime.split(":");
-                String[] tmpEndTimes = tmpEndTime.split(":");
-                startTime.setHour(Integer.parseInt(tmpStartTimes[0]));
-                startTime.setMin(Integer.parseInt(tmpStartTimes[1]));
-                endTime.setHour(Integer.parseInt(tmpEndTimes[0]));
-                endTime.setMin(Integer.parseInt(tmpEndTimes[1]));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            setDurationTime(startTime, endTime);
-        }
+            applyOpenTime(store.getOpenTime());
+        }
+    }
+
+    /**
+     * Loads hours in the openTime form into startTime, endTime and the label. Used for the store's
+     * openTime and for a label kept across recreation.
+     */
+    private void applyOpenTime(String openTime){
+        try{
+            tvServiceTime.setText(openTime);
+            // Expects "H:M-H:M"; for example, "09:30-21:00" gives a start of 9:30 and an end
+            // of 21:00.
+            String[] times = openTime.split("-");
+            String tmpStartTime = times[0];
+            String tmpEndTime = times[1];
+            String[] tmpStartTimes = tmpStartTime.split(":");
+            String[] tmpEndTimes = tmpEndTime.split(":");
+            startTime.setHour(Integer.parseInt(tmpStartTimes[0]));
+            startTime.setMin(Integer.parseInt(tmpStartTimes[1]));
+            endTime.setHour(Integer.parseInt(tmpEndTimes[0]));
+            endTime.setMin(Integer.parseInt(tmpEndTimes[1]));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        setDurationTime(startTime, endTime);
     }
 
     @Override
@@ -191,6 +211,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label carries the current hours in the openTime form; an empty label is not kept, so
+        // recreation then falls back to the store's openTime as on a first start.
+        String time = String.valueOf(tvServiceTime.getText());
+        if (!TextUtils.isEmpty(time)) {
+            outState.putString(KEY_SERVICE_TIME, time);
+        }
+    }
+
     private void setOrganization(Organization organization) {
         if (organization != null) {
             etCompanyName.setText(organization.getName());
@@ -233,7 +264,8 @@
 
     @Override
     public void onSelectTimeComplete(MzgTime startTime, MzgTime endTime) {
-        // Keeps the dialog's times, so the next opening and the saved openTime both use them.
+        // Keeps the dialog's times, so the next opening and the saved openTime both use them; the
+        // label written here is also what survives recreation of the screen.
         this.startTime = startTime;
         this.endTime = endTime;
         setDurationTime(startTime, endTime);
